The notification-permission popup events are limited to one per 20 minutes, but that limit is shared by every account that logs in on the device. If one consultant sees or clicks the popup and another logs in within the window, the second consultant's show and click never reach analytics, so popup reach and click-through come out too low for anyone on a shared phone. Each consultant should have their own 20-minute limit for each of the two events. Repeats by the same consultant must stay suppressed, and event names, properties and the call wakeup events must not change.

The two permission popup methods follow the same order. They check that the user is a consultant, meaning logged in with a non-empty master id, then ask ConsultantExposureDedup.shouldReportForKey whether the event may go out, and only then report. The check and the limit are both sensible. What is wrong is the key handed to the limiter: it is the bare event name, EVT_PERMISSION_POPUP_SHOW or EVT_PERMISSION_POPUP_CLICK, and nothing in it says whose popup it was.

The comment above the show check admits this openly: only the first show in any 20-minute window is reported, whichever account is logged in. That contradicts the purpose of the consultant check just above it. The method takes care to establish that a particular consultant is present, then throws that identity away when it decides whether this consultant has already been counted. The limit exists to stop one person's repeated popups from inflating the numbers, not to let one person's popup hide another's.

A concrete run makes it plain. Suppose consultant 1001 sees the popup at minute 0 and consultant 1002 logs in and sees it at minute 5. Today both calls ask about the key consultant_notify_permission_popup_show. The first gets true and is reported, and the second gets false and returns early. With the id in the key, the first call asks about consultant_notify_permission_popup_show#1001 and the second about consultant_notify_permission_popup_show#1002, so both are reported. If 1001 sees the popup again at minute 8, the key is the first one again and the call is still suppressed.

Clicks lose data in the same way and need the same treatment. If 1001 taps 去设置 at minute 1 and 1002 taps it at minute 6, the second tap finds the window already used under consultant_notify_permission_popup_click. Fixing only the show event would make matters worse in one respect: 1002 would then have an exposure with no click after it, and the click-through rate would drop for no real reason. So both events have to move to the new key together.

The simplest place for the fix is the key itself. shouldReportForKey already takes a string, and the show and click events already live side by side under different strings, so distinct keys evidently get distinct windows. I considered clearing the limiter when an account logs out, but that needs a hook in the login flow, and it would also forget 1001's window, so switching away and back would let 1001 be counted twice within 20 minutes. Keeping a separate window per account avoids that.

Another route would be to have callers pass the master id in. I prefer not to: the popup code calls trackPermissionPopupShow(activity) and trackPermissionPopupClick("去设置"), and it has no reason to know about rate limiting. The tracker already reads the login state for its own check, so it can use the same value for the key, and both signatures stay as they are.

The present consultant check reads the master id only to test it for emptiness and then returns a boolean. If I kept that and read the id a second time for the key, an account change between the two reads could pair the check for one user with the key of another, or even build a key with no id at all. I would rather read it once, through a helper that returns the id, or an empty string when nobody is logged in or there is no id. An empty result means exactly what a false isConsultant means today, so the same people are let through and the same people are turned away.

The order of checks in the show method matters and stays put. An absent consultant or a null context must return before the limiter is asked, because asking probably opens the window. If the null-context test came after the key lookup, a call that sends nothing would use up the consultant's 20 minutes. The click method has no context, so there the only guard in front is the empty id.

The key needs a separator so that the event name and the id cannot run together. The event names passed in are fixed constants made of lower-case letters and underscores, so a # never occurs in them, and the first # in a key always marks where the event name ends. Whatever the id contains, two different pairs of event and id cannot produce the same string. The key is used only for the limiter and never enters the reported properties, so missing_items and click_button are sent as before.

I am leaving one thing alone on purpose. The click limit still ignores which button was pressed, so a consultant who presses two different buttons within 20 minutes is counted for the first only. The existing description says a click is reported once in that window, which reads as a decision and not an oversight, and changing it would alter the numbers for a single account.

The limiter will now hold up to two keys per consultant where it held two in all. A phone sees only a handful of accounts, so that growth is negligible. It still has to be checked that ConsultantExposureDedup treats its key as an opaque string and not as one of a fixed set of names, though its method name strongly suggests the former. The comments that describe a limit per event name also become false, so they have to say per event and consultant.

A test should pin down four things for each event: two ids within the window both get reported, the same id twice gets reported once, going from 1001 to 1002 and back to 1001 yields two reports and not three, and a user without a master id gets nothing and leaves no window used. For the show event, a null context followed by a valid one for the same consultant should still give one report.

@@ -1,7 +1,8 @@
 /*
  * Reports Sensors Analytics events for the notification-permission popup and the call wakeup
  * popup. Permission events require a logged-in user with a master id, and ConsultantExposureDedup
- * limits them to one per event name per 20 minutes. Call wakeup events depend only on the caller's
+ * limits them to one per event name and master id per 20 minutes, so that accounts used in turn on
+ * one device do not use up each other's window. Call wakeup events depend only on the caller's
  * reportThisPopup flag. Every event goes through report, which turns alternating key and value
  * arguments into JSON properties.
  */
@@ -20,6 +21,9 @@
 
 /**
  * P0-神策「通知权限」与「通话接待页弹窗」埋点。
+ * <p>
+ * 通知权限弹窗事件按「事件 + 达人」限频，同一设备上切换账号时互不影响；
+ * 通话接待页弹窗事件不限频，是否上报由调用方决定。
  */
 public final class CallWakeupTracker {
 
@@ -37,22 +41,27 @@
      * The only entry ever added to missing_items.
      */
     private static final String MISSING_ITEM_NOTIFICATION_SWITCH = "允许通知";
+    /**
+     * Stands between the event name and the master id in a dedup key. No event name contains it, so
+     * two different pairs never give the same key.
+     */
+    private static final String DEDUP_KEY_SEPARATOR = "#";
 
     private CallWakeupTracker() {
     }
 
     /**
-     * 通知权限弹窗曝光：仅已登录达人上报，20 分钟内只报一次；
+     * 通知权限弹窗曝光：仅已登录达人上报，同一达人 20 分钟内只报一次；
      * 附带当前缺失的权限项（应用通知未开启时为「允许通知」）。
      */
     public static void trackPermissionPopupShow(Context context) {
-        if (!isConsultant() || context == null) {
+        String masterId = currentMasterId();
+        if (masterId.isEmpty() || context == null) {
             return;
         }
-        // The dedup key is the bare event name, so within one process only the first popup show in
-        // any 20-minute window is reported, whichever account is logged in.
-        boolean sessionFirst = ConsultantExposureDedup.shouldReportForKey(EVT_PERMISSION_POPUP_SHOW);
-        if (!sessionFirst) {
+        // Only the first popup show of this consultant in any 20-minute window is reported. The
+        // guards above come first, so a call that sends nothing does not use up the window.
+        if (!claimPermissionWindow(EVT_PERMISSION_POPUP_SHOW, masterId)) {
             return;
         }
         // When notifications are already enabled, the array stays empty and is still sent as
@@ -65,13 +74,16 @@
     }
 
     /**
-     * 通知权限弹窗点击：仅已登录达人上报，20 分钟内只报一次。
+     * 通知权限弹窗点击：仅已登录达人上报，同一达人 20 分钟内只报一次。
      */
     public static void trackPermissionPopupClick(String clickButton) {
-        if (!isConsultant()) {
+        String masterId = currentMasterId();
+        if (masterId.isEmpty()) {
             return;
         }
-        if (!ConsultantExposureDedup.shouldReportForKey(EVT_PERMISSION_POPUP_CLICK)) {
+        // The window covers all buttons: a second click by the same consultant is dropped even if
+        // it is on another button.
+        if (!claimPermissionWindow(EVT_PERMISSION_POPUP_CLICK, masterId)) {
             return;
         }
         // A null or empty button is sent as an empty string, so the property is always present.
@@ -106,8 +118,35 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
-    private static boolean isConsultant() {
-        return LoginUtils.isLogin() && !TextUtils.isEmpty(LoginUtils.getLoginMasterId());
+    /**
+     * 当前登录达人的 masterId；未登录或没有 masterId 时返回空串，此时不上报权限弹窗事件。
+     * 每次上报只读取一次，保证身份判断与限频使用同一个账号。
+     */
+    private static String currentMasterId() {
+        if (!LoginUtils.isLogin()) {
+            return "";
+        }
+        return nullToEmpty(LoginUtils.getLoginMasterId());
+    }
+
+    /**
+     * 为指定达人占用某个权限弹窗事件的 20 分钟上报窗口。
+     *
+     * @param eventName 权限弹窗事件名
+     * @param masterId  当前达人的 masterId，不能为空串
+     * @return true 表示该达人在窗口内首次触发此事件，应当上报
+     */
+    private static boolean claimPermissionWindow(String eventName, String masterId) {
+        return ConsultantExposureDedup.shouldReportForKey(permissionDedupKey(eventName, masterId));
+    }
+
+    /**
+     * 限频用的 key，只用于去重，不会作为属性上报。
+     */
+    private static String permissionDedupKey(String eventName, String masterId) {
+        // For example, consultant 1001 seeing the popup gives
+        // "consultant_notify_permission_popup_show#1001".
+        return eventName + DEDUP_KEY_SEPARATOR + masterId;
     }
 
     /** 按键值对组装属性后直接 SA.track，异常只记日志 */
